When the contact causes cannot be fetched, the combo box makes things worse. A failed refresh discards the causes that were already loaded. Asking for the first cause afterwards then fails on the missing list, so a second error is reported for the same fault. Wanted: a failed refresh reports its error once and leaves the loaded causes available. If the very first fetch fails, the box simply starts out empty. Asking for the first cause when none is loaded gives null without reporting an error. A successful fetch, including an empty one, behaves as before.

The trouble starts in refresh(). It sets a local data to null, tries to fill it from the application-access manager, and hands any exception to ExceptionHandler. Whatever happened, it then calls setDataArray(data). When the fetch throws, data is still null, so the model's list is overwritten with nothing. The causes loaded a moment earlier are lost, although the failure says nothing about whether they are still valid.

The second half of the trouble is in getFirstContactCause(). It calls size() on the model's data array without checking it, inside a try block. With a null array that call throws a NullPointerException, which goes to ExceptionHandler, and the method returns null. The return value is reasonable, but the report is noise: the real fault, the failed fetch, has already been handled once.

The two meet in practice. The contact form, JContact, calls refresh(), then selects whatever getFirstContactCause() returns, and also calls setDefaultContactCause(). One failed fetch therefore probably yields two error reports and a box with no causes in it, in a form where the user still wants to pick one.

Take a model holding two causes, A and B, with B flagged as default, and let the fetch throw. Under the present lines the handler runs once, the array becomes null, getFirstContactCause() throws internally, the handler runs again and null comes back; setDefaultContactCause() sees null and returns. Under the new lines the handler runs once, the array still holds A and B, getFirstContactCause() returns A, and setDefaultContactCause() selects B.

Now take a box whose very first fetch fails. Today createComboBox() builds the model with null, and getFirstContactCause() again goes through the handler. There is nothing older to fall back on here, so I start with an empty ArrayList. getFirstContactCause() then returns null with no further report, exactly as it already does for an empty list, and a later successful refresh() fills the box normally.

To tell those situations apart I need a fetch that distinguishes failure from an empty answer. Both methods contain the same try and catch around genericGetAll, so I move it into one private static method, fetchContactCauses(). It returns null only when the fetch threw and was reported. createComboBox() turns that into an empty list, while refresh() returns early and leaves the model alone. Keeping the two copies and patching each would work too, but the meaning of null would then have to be kept in step in two places.

There is one more case: the manager might return null without throwing. I have no evidence that it does, but the present code would store that null as the list. Since nothing failed, I treat it as an answer with no causes and convert it to an empty list inside the fetch. Otherwise it would be mistaken for a failure, and refresh() would silently keep old entries with no error reported at all.

An obvious smaller fix would be to leave refresh() as it is and only check for null in getFirstContactCause(). That silences the second report but still empties the box on a failed refresh, which is the part the user feels. The opposite, having refresh() put in an empty list on failure, has the same flaw. Keeping the old entries does mean they can be slightly out of date, but the error has been reported, and a cause loaded earlier is more useful than none.

For reading the list, setDefaultContactCause() already guards against both null and empty, whereas getFirstContactCause() does not. I put that rule in a small private method, hasContactCauses(), and let both use it. I keep the null check there even though this class no longer stores null itself, because the array belongs to the model and the existing guard already allows for it. With that in place the try block in getFirstContactCause() has nothing left to catch, and the odd initial value 0 can go as well.

The public method names, parameters and return types stay, so the contact form needs no change. A successful refresh() still replaces the array with what was fetched, even if that is an empty list: causes removed on the server must disappear from the box. The first default cause still wins, and with no default the selection is left as it is. The class comment and the comment on a failed first fetch need new wording, since they would otherwise describe the old outcome.

A test should pin down four things: after a throwing fetch, refresh() leaves the earlier entries in the model and reports once; after a successful but empty fetch, the entries are gone; a box created during a failure has an empty list, returns null as its first cause and reports nothing beyond the fetch error; and a refresh that succeeds after such a start fills the box. The manager comes from a static ProxyAppServer.getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers all contact causes in a combo box built by createComboBox from the application-access
- * manager, fetched with null selection criteria. refresh() re-fetches into the same model, and
- * setDefaultContactCause() selects the first cause flagged as default. getFirstContactCause()
- * returns the first loaded entry.
+ * manager, fetched with null selection criteria. refresh() re-fetches into the same model and
+ * keeps the loaded causes if the fetch fails. setDefaultContactCause() selects the first cause
+ * flagged as default. getFirstContactCause() returns the first loaded entry, or null if there
+ * is none.
  */
 package obvatia.forms.applicationaccess;
 
@@ -16,6 +17,7 @@
 
 public class ContactCauseComboBox extends JABSComboBox
 {
+    // This class always gives the model a list, possibly an empty one, and never null.
     private ContactCauseComboModel contactCauseTableModel;
 
     /**
@@ -29,15 +31,11 @@
 
     public static ContactCauseComboBox createComboBox()
     {
-        ArrayList data = null;
-        try
+        ArrayList data = fetchContactCauses();
+        if (data == null)
         {
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, ContactCause.class);
-        }
-        catch(Exception ex)
-        {
-            // The model is still built, with null data, after a failed fetch.
-            ExceptionHandler.handle(ex);
+            // No earlier causes exist to fall back on, so the box starts out empty.
+            data = new ArrayList();
         }
 
         ContactCauseComboModel contactCauseTM = new ContactCauseComboModel(data);
@@ -46,9 +44,8 @@
 
     public void setDefaultContactCause()
     {
-        ArrayList data = contactCauseTableModel.getDataArray();
-        if (data ==null || data.size()==0) return;
-        Iterator it = data.iterator();
+        if (!hasContactCauses()) return;
+        Iterator it = contactCauseTableModel.getDataArray().iterator();
         while (it.hasNext())
         {
             ContactCause c = (ContactCause) it.next();
@@ -61,39 +58,45 @@
         }
     }
 
+    /**
+     * Re-fetches the causes. If the fetch fails, the causes loaded before stay available.
+     */
     public void refresh()
     {
-        ArrayList data = null;
+        ArrayList data = fetchContactCauses();
+        if (data == null) return;
+        contactCauseTableModel.setDataArray(data);
+    }
+
+    /**
+     * Returns the fetched causes, or null only if the fetch failed; the failure has then
+     * already been handled. An answer without any list counts as an empty one.
+     */
+    private static ArrayList fetchContactCauses()
+    {
         try
         {
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, ContactCause.class);
+            ArrayList data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, ContactCause.class);
+            return data == null ? new ArrayList() : data;
         }
         catch (Exception ex)
         {
             ExceptionHandler.handle(ex);
+            return null;
         }
-        contactCauseTableModel.setDataArray(data);
     }
     
     public Object getFirstContactCause()
     {
-        // This initial 0 is never returned: the method returns either the first entry or null.
-        Object contactCause = 0;
-        try
-        {
-            // A null data array makes this call throw, so the handler runs and null is returned;
-            // an empty list also gives null.
-            if (contactCauseTableModel.getDataArray().size()>0)
-            { 
-               contactCause = contactCauseTableModel.getDataArray().get(0);  
-               return contactCause;
-            }
-        }
-        catch (Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-        } 
-        return null;
+        // Having nothing loaded is not an error here, so null is returned without a report.
+        if (!hasContactCauses()) return null;
+        return contactCauseTableModel.getDataArray().get(0);
+    }
+
+    private boolean hasContactCauses()
+    {
+        ArrayList data = contactCauseTableModel.getDataArray();
+        return data != null && data.size() > 0;
     }
 
 }
